A batting duration restored from JSON whose start or end time is null or missing gets a made-up value: the text "null" or an empty string. Such a time should be left out of the stored values, so an unfinished innings is not recorded as having an end.

The JSON constructor reads both times with optString. On Android that call never returns null: a missing key gives an empty string, and a key holding JSON null gives the four-character text "null", because the null marker object is converted to a string. getContentValues only leaves startTime out when it is null, and endTime presumably follows the same pattern, so for records built from JSON that check never applies and the invented text goes into the map. A batsman who is still in is the likely case, since his end time has no value yet. Match resume builds each record from a JSON array and takes its content values straight away, so nothing cleans the times up in between.

I want the absence settled where the JSON is read. Testing for "null" or an empty string in getContentValues would be guessing at what optString did, and passing a fallback to optString would not help with JSON null on Android, because the fallback only covers a missing key. JSONObject.isNull is true for both a missing key and JSON null, so one small private helper covers both times, and the existing null check then does its job.

Take a record with a start time of "10:15" and an end time of JSON null. Today startTime is "10:15" and endTime is "null", a non-null string. With the change startTime is still "10:15" and endTime is null. If the end time key is absent, endTime goes from an empty string to null. An empty string actually present in the JSON stays an empty string, since that is what the sender supplied.

The constructor comment promises times that are never null, so it has to change too. Two things still need checking: that the time columns accept a row without a value, and that no reader of the table depends on an empty string. A test should cover a present, a missing and a JSON null time, asserting that the key is absent from the ContentValues in the last two cases, and it should run against Android's own JSONObject, because other org.json versions may treat null differently.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * optInt and optString give 0 and an empty string for missing keys, so startTime and endTime
-     * are never null on this path.
+     * optInt gives 0 for missing keys. A time that is missing or null in the JSON stays null, as
+     * for a batsman who is still in.
      */
     public BattingDuration(JSONObject json) {
         pkDurationId = json.optInt(DbContract.BattingDurationTable.COLUMN_PK_DURATION_ID);
@@ -36,8 +36,16 @@
         fkTeamId = json.optInt(DbContract.BattingDurationTable.COLUMN_FK_TEAM_ID);
         fkPlayerId = json.optInt(DbContract.BattingDurationTable.COLUMN_FK_PLAYER_ID);
         inning = json.optInt(DbContract.BattingDurationTable.COLUMN_INNING);
-        startTime = json.optString(DbContract.BattingDurationTable.COLUMN_START_TIME);
-        endTime = json.optString(DbContract.BattingDurationTable.COLUMN_END_TIME);
+        startTime = readTime(json, DbContract.BattingDurationTable.COLUMN_START_TIME);
+        endTime = readTime(json, DbContract.BattingDurationTable.COLUMN_END_TIME);
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null" and a missing key into an empty
+     * string. isNull is true for both.
+     */
+    private static String readTime(JSONObject json, String column) {
+        return json.isNull(column) ? null : json.optString(column);
     }
 
     /**
@@ -51,7 +59,8 @@
         values.put(DbContract.BattingDurationTable.COLUMN_FK_TEAM_ID, fkTeamId);
         values.put(DbContract.BattingDurationTable.COLUMN_FK_PLAYER_ID, fkPlayerId);
         values.put(DbContract.BattingDurationTable.COLUMN_INNING, inning);
-        // Omitting a null time leaves the column untouched on update instead of writing NULL.
+        // A time is null when it was never set or the JSON had no value for it. Omitting it leaves
+        // the column untouched on update instead of writing NULL.
         if (startTime != null) {
             values.put(DbContract.BattingDurationTable.COLUMN_START_TIME, startTime);
         }
